Several analytics events carry text that comes straight from the calling screen: the history and report dates, the vehicle number and, above all, the network error message. Firebase Analytics accepts string parameter values of at most 100 characters and drops longer ones, so a long error message reaches the report as a `network_error` event with no error text at all. Values from callers should be shortened to fit the limit, so the event always keeps as much of the text as it can. Short values, missing values and event names must stay exactly as they are.

Every method in this class fills a fresh Bundle and hands it to `BaseApplication.firebaseAnalytics.logEvent`. Most parameters are fixed or come from `Prefs.getUserId()`, but four methods pass caller text through unchanged. `logHistoryQuery` puts `date` and `number` under `history_date` and `vehicle_number`. `logReportPage` does the same under `report_date` and `vehicle_number`. `logShare` puts `number` under `vehicle_number`. `logNetworkError` puts `message` under `error`. None of them look at the length of what they store.

Firebase Analytics limits string parameter values to 100 characters. When a value is longer, the SDK discards that parameter and records the event without it. The network error case is where this really bites. The home screen passes `error.getMessage()`, and transport errors often include a full host name or URL with a wrapped cause. These easily pass 100 characters. The events that most need explaining then arrive with nothing but `user_id`. The report date comes from `filter.getDateRange()`, which describes a range rather than one day, and may also grow longer than expected.

The fix is to shorten each caller-supplied string before it goes into the Bundle, keeping its first 100 characters. A truncated error message still tells us which host or which kind of failure it was. A dropped one tells us nothing. I am putting this in one private helper, next to a `MAX_PARAM_LENGTH` constant of 100, and routing the six caller values through it. I leave the `user_id` value alone. It comes from `Prefs`, is probably a short identifier, and shortening it would quietly break joins on user ids in the reports.

I considered shortening only in `logNetworkError`, since that is where long values are likely today. But the date and vehicle values have the same exposure, and a single helper keeps the rule in one place. I also considered letting the callers shorten their own values. That would spread one Firebase limit across several screens, and each screen would need to know it. The limit belongs to this class, which is the only place that talks to Firebase Analytics.

Edge cases decide the helper's shape. A null value has to stay null, because `getMessage()` can return null. Today that null is put into the Bundle as is, and I do not want to invent a placeholder string that reports would start counting. A value of exactly 100 characters is returned unchanged, since the check is `length() <= MAX_PARAM_LENGTH`. For longer values, cutting at index 100 could split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. So if the character at position 99 is a high surrogate, the cut moves back one and keeps 99 characters. That also keeps the value within the limit whether Firebase counts chars or code points.

Here are two examples. Take `logNetworkError` with a 140-character message. Today the Bundle gets a 140-character `error`, Firebase drops it, and the event holds only `user_id`. With the helper, `error` holds the first 100 characters and is recorded. Now take `logReportPage("2024-01-01 - 2024-01-31", "KA01AB1234")`. Both values are well under 100 characters, so they are stored exactly as today.

Nothing visible to callers changes. The signatures are the same, the event and parameter names are the same, the order in which parameters are put is the same, and `share_time` is still a long. The javadoc on `logHistoryQuery` describes its string parameters, so it gets a short note that they are cut to the limit. The helper's own comment states the rule and the surrogate handling.

A unit test for the helper should pin down the following. A null value comes back as null. A 100-character string is returned unchanged. A 101-character string comes back as its first 100 characters. A string whose 100th character is a high surrogate comes back with 99 characters and no lone surrogate. An event-level test with a mocked analytics instance could also check that `logNetworkError` with a long message logs an `error` parameter of length 100.

@@ -56,14 +56,15 @@
 	}
 
 	/**
-	 * history_query adds the queried date and vehicle number as strings beside the user id.
+	 * history_query adds the queried date and vehicle number as strings beside the user id,
+	 * each cut to the parameter length limit.
 	 */
 	public static void logHistoryQuery(String date, String number) {
 
 		Bundle params = new Bundle();
-		params.putString("history_date", date);
+		params.putString("history_date", limit(date));
 		params.putString("user_id", Prefs.getUserId());
-		params.putString("vehicle_number", number);
+		params.putString("vehicle_number", limit(number));
 
 		BaseApplication.firebaseAnalytics.logEvent("history_query", params);
 	}
@@ -100,7 +101,7 @@
 
 		Bundle params = new Bundle();
 		params.putString("user_id", Prefs.getUserId());
-		params.putString("error", message);
+		params.putString("error", limit(message));
 
 		BaseApplication.firebaseAnalytics.logEvent("network_error", params);
 	}
@@ -117,9 +118,9 @@
 	public static void logReportPage(String date, String number) {
 
 		Bundle params = new Bundle();
-		params.putString("report_date", date);
+		params.putString("report_date", limit(date));
 		params.putString("user_id", Prefs.getUserId());
-		params.putString("vehicle_number", number);
+		params.putString("vehicle_number", limit(number));
 
 		BaseApplication.firebaseAnalytics.logEvent("report_page", params);
 	}
@@ -132,10 +133,31 @@
 
 		Bundle params = new Bundle();
 		params.putString("user_id", Prefs.getUserId());
-		params.putString("vehicle_number", number);
+		params.putString("vehicle_number", limit(number));
 		params.putLong("share_time", duration);
 
 		BaseApplication.firebaseAnalytics.logEvent("share", params);
 	}
 
+	private static final int MAX_PARAM_LENGTH = 100;
+
+	/**
+	 * Firebase Analytics drops string parameter values longer than 100 characters, so values
+	 * that come from callers are cut to that length before they are logged. A cut never leaves
+	 * half of a surrogate pair at the end. Null stays null.
+	 */
+	private static String limit(String value) {
+
+		if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+			return value;
+		}
+
+		int end = MAX_PARAM_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
 }
